The cart view adds every store's freight into the grand total when freight is shown, but it never reports how much of that total is freight. A screen that wants to show the goods total and the freight separately cannot get the freight part. Callers need the combined freight that the grand total actually includes, which is zero when freight is hidden.

Today allPrice walks the cached store list and builds two running sums. price adds price times count for every product, and yunfei adds each store's getSumFreight. When IsShowView is true it returns CommonUtil.doubleNum(price+yunfei), and otherwise only doubleNum(price). The freight sum is a local that is thrown away, so nothing outside the method can learn it. The order detail screen sets its total label from allPrice, and that is all it can show: one combined figure. It has no way to split out "freight: X" next to it without summing the stores again itself.

I want a public allFreight beside allPrice that gives the freight part of allPrice. To keep the two from drifting apart, the freight loop moves into a private sumFreight helper. allPrice then uses sumFreight directly in place of its local yunfei. sumFreight returns the raw, unrounded sum, and allPrice still rounds once over price plus freight, so its results stay exactly as they are. I considered having allPrice call allFreight instead. That would round the freight before adding it to price, and it could move the last digit of allPrice. That is a change nobody asked for, so I leave it out.

The main question is what allFreight returns when IsShowView is false. The class is careful that the shown totals agree with the grand total, and allPrice leaves freight out entirely in that mode. So allFreight follows the same flag: it gives doubleNum of the summed freight when freight is shown, and doubleNum(0.0) when it is hidden. That way allPrice minus allFreight is the goods total in both modes, apart from rounding. I pass 0.0 rather than 0 so the call does not depend on whether doubleNum takes a primitive or a boxed double.

Take one store with a product at 10.5 x2 and freight 6. With freight shown, allPrice gives 27.0 both before and after the change, and allFreight gives 6.0. With freight hidden, allPrice gives 21.0 and allFreight gives 0.0. Before initView has run, list is null, so sumFreight returns 0. allPrice then gives doubleNum(0) as before, and allFreight gives doubleNum(0.0). Two stores with freight 5 and 3 and freight shown give allFreight 8.0. The flag is set in refrash before the views are rebuilt, so allFreight called after refrash follows the latest setting, just as allPrice does.

The existing callers use setInputValue, initView, refrash and allPrice. Their behaviour is unchanged, because allPrice computes the same value from the same stores. The only visible addition is the new public allFreight. The allPrice comment has to say that its freight now comes from sumFreight and matches allFreight. A test should pin the pairs above in both flag states, the null-list case, and the fact that allPrice minus allFreight equals the goods sum for the same cart.

@@ -205,13 +205,12 @@
 	 * 统计所有店铺价格
 	 */
 	public double allPrice() {
-		// Adds price times count over every product of every cached store, and each store's
-		// freight separately; freight enters the result only when IsShowView is true. Example: one
-		// store with a product at 10.5 x2 and freight 6 gives 27.0 with freight shown and 21.0
-		// without, each passed through CommonUtil.doubleNum. Before initView runs, list is null
-		// and the result is doubleNum(0).
+		// Adds price times count over every product of every cached store, and the stores'
+		// freight from sumFreight; freight enters the result only when IsShowView is true, the
+		// same amount allFreight reports. Example: one store with a product at 10.5 x2 and
+		// freight 6 gives 27.0 with freight shown and 21.0 without, each passed through
+		// CommonUtil.doubleNum. Before initView runs, list is null and the result is doubleNum(0).
 		double price = 0;
-		double yunfei = 0;
 		if (list != null) {
 			for (AcrStoreBuyCartViewModel acrStoreBuyCartViewModel : list) {
 
@@ -222,14 +221,13 @@
 					price += acrBuyProductViewModel.getPrice()
 							* acrBuyProductViewModel.getCount();
 				}
-				yunfei += acrStoreBuyCartViewModel.getSumFreight();
 
 			}
 
 		}
 		if (IsShowView) {
 
-			return CommonUtil.doubleNum(price+yunfei);
+			return CommonUtil.doubleNum(price+sumFreight());
 		} else {
 			return CommonUtil.doubleNum(price);
 		}
@@ -261,6 +259,30 @@
 
 
 
+	/**
+	 * 所有店铺的运费合计
+	 */
+	public double allFreight() {
+		// The freight part of allPrice: the stores' summed freight when IsShowView is true and 0
+		// when freight is hidden, so allPrice minus allFreight is the goods total apart from
+		// rounding. Example: one store with a product at 10.5 x2 and freight 6 gives 6.0 with
+		// freight shown and 0.0 without. Before initView runs, list is null and the result is 0.
+		if (IsShowView) {
+			return CommonUtil.doubleNum(sumFreight());
+		}
+		return CommonUtil.doubleNum(0.0);
+	}
+
+	private double sumFreight() {
+		double yunfei = 0;
+		if (list != null) {
+			for (AcrStoreBuyCartViewModel acrStoreBuyCartViewModel : list) {
+				yunfei += acrStoreBuyCartViewModel.getSumFreight();
+			}
+		}
+		return yunfei;
+	}
+
 	@Override
 	public SubmitBuyCartRequest getInputValue() {
 		return buyCartRequest;
